The generator's name promises a latin square, but only the secondary row is kept apart from the primary row column by column. The tertiary row is checked against the primary row alone, so it can repeat the secondary row's value in a column: with limit 4 the rows 4 3 2 1 / 1 4 3 2 / 2 4 1 3 are accepted. The tertiary row should also differ from the secondary row in every filled column. When the key numbers make that impossible, for example equal secondary and tertiary keys with limit 3, generation must still finish as it does today instead of hanging.

Today `generate` fills three rows from the right. Each row's last slot, at index `maxValue`, holds its key number. The primary row is drawn freely until it has no repeats. The secondary row redraws any value that matches `primaryArray[j]`. It then checks for repeats against its own later slots, and it starts over when slot 0 is reached and `primaryArray[0]` does not appear among `secondaryArray[1..maxValue]`. The tertiary row follows the same pattern, and the comment above it states the gap plainly: it is checked against the primary row only, never against the secondary row. So nothing stops `tertiaryArray[j] == secondaryArray[j]`, and the three rows do not form part of a latin square, which is what the class is named for.

Here is a concrete case under the present code, with limit 4 and keys 1, 2, 3. Say the primary row comes out as 4 3 2 1 and the secondary as 1 4 3 2. The tertiary row 2 4 1 3 passes every current check. It has no repeats, it avoids 4, 3 and 2 in the first three columns, and it contains `primaryArray[0]` = 4 at slot 1. But column 1 then reads 3, 4, 4.

Adding the secondary row to the tertiary redraw condition is not enough by itself. The existing loops only terminate because of how many values are still free. At slot j of a row, j+1 values are unused by the later slots. When a single row is being avoided, any slot with j ≥ 1 always has at least one legal value. Slot 0 is covered by the `primaryArray[0]` test: if that value already sits later in the row, the one remaining value cannot be `primaryArray[0]`. With two rows to avoid, slot 1 can have both of its unused values forbidden. The redraw loop and the repeat check would then spin forever on that slot.

In the limit 4 example, suppose the tertiary row draws 1 at slot 2. Slot 1 then has 2 and 4 unused, and 3 and 4 are forbidden, so it takes 2. Slot 0 is left with only 4, which is `primaryArray[0]`. No value fits, so the row has to start over. The code therefore needs a way to spot a slot with no free value before it starts drawing.

I will give the class a small static helper that answers one question. For a given row and slot j, is there a value from 1 to `limit` that no slot above j holds and that differs from the primary and secondary rows in column j? The tertiary loop asks this at the top of each slot while it still has to avoid the secondary row. If the answer is no, it breaks out of the inner `while(j >= 0)` loop. `tertiaryPending` is still 1 at that point, because it only drops to 0 on the pass that completes the row, so the outer loop starts the row again from `limit - 2`. When the answer is yes, the widened redraw condition is guaranteed to find a value, and so is the repeat check that follows.

I considered rewriting both the secondary and tertiary rows around a shared candidate-list filler. The secondary loop already terminates and already meets its constraint, though, so rewriting it would only change how its values are drawn while adding no benefit. Keeping the existing tertiary structure and adding a guard plus one extra condition touches much less, and it leaves the `primaryArray[0]` rule and the slot 0 restart exactly as they are.

Then there is the question of whether a valid tertiary row exists at all. If the three keys are distinct and lie in 1..limit, the first two rows form a two-row latin rectangle. Such a rectangle always completes to a full latin square. Since the third key is missing from the last column so far, some remaining row of that square ends in it. A valid tertiary row therefore always exists for whatever secondary row was produced, so there is no need to regenerate the secondary row.

When keys collide, a valid row may not exist. With limit 3 and equal secondary and tertiary keys, take the value that is neither the primary key nor the shared key. In the column where the primary row holds that value, both lower rows are left with only the primary key. Under the current code this case completes, with the tertiary row simply copying the secondary one. Under a strict rule it would restart forever.

The real caller passes `buttonCount` and values taken from its sequences. I do not know that those are always distinct, so an endless loop there is not acceptable. For that reason the tertiary loop counts its restarts. Once the count reaches a cap, set to 1000 in a private constant, `avoidSecondary` turns false. The row is then built under exactly today's rule, checked against the primary row only. In the impossible case the result is therefore what the present code gives. For limit 3 with keys 1, 2, 2, primary 3 2 1 and secondary 1 3 2, that is a tertiary row of 1 3 2 again.

A tertiary pass can fail an unlimited number of times only in the guarded way. When the helper reports a free value at slot 0, that value is not `primaryArray[0]`. With in-range keys this means `primaryArray[0]` already sits later in the row, so the pending test succeeds. Restarts that come from the pending test therefore do not need to be counted, unless keys fall outside 1..limit. Callers probably never pass such keys, and the present code would loop on those as well.

With distinct keys, the cap is only a safety valve. Each strict attempt succeeds with a decent probability even at limit 4, so a thousand straight failures will not happen in practice. With colliding keys, a thousand restarts of a row of at most nine slots costs very little. Continuing the limit 4 example, the new code rejects 2 4 1 3 because column 1 now forbids both 3 and 4. It settles on 2 1 4 3, and every column then holds three different values: 4 1 2, 3 4 1, 2 3 4, and 1 2 3 in the key column.

The comments have to follow the code. The note above the tertiary row will describe the new rule and the fallback. The redraw comment will mention the secondary row, a new comment will explain the restart at a slot with no free value, and the class and `generate` javadocs will state the column guarantee and its one exception. The primary and secondary rows, the key slots, and the point where the fields are assigned all stay untouched. The existing example of 3 2 1 / 1 3 2 / 2 1 3 remains a valid result.

A test should run `generate` over many repetitions for every limit from 2 to 9 with distinct keys. It should assert that each row is a permutation of 1..limit ending in its key, and that columns 0 through `limit - 2` hold three distinct values. A second case should call `generate` with limit 3 and keys 1, 2, 2. It should assert that the call returns and that the tertiary row still ends in 2 and avoids the primary row column by column.

@@ -4,15 +4,22 @@
 
 /**
  * Builds three rows of length limit from values 1 to limit, with each row's last slot fixed to its
- * key number.
+ * key number. Whenever the key numbers allow it, the rows also differ from each other in every
+ * column, so together they form three rows of a latin square.
  */
 public class LatinSquareGenerator {
    short[] primary = new short[9];
    short[] secondary = new short[9];
    short[] tertiary = new short[9];
 
+   // How often the tertiary row may start over while it still has to avoid the secondary row.
+   private static final int MAX_TERTIARY_RESTARTS = 1000;
+
    /**
     * limit must be between 2 and 9, since the arrays hold nine slots.
+    * The tertiary row avoids the secondary row column by column unless the key numbers rule that
+    * out (for instance equal secondary and tertiary keys with limit 3); it then only avoids the
+    * primary row.
     */
    public void generate(short limit, short primaryKeyNo, short secondaryKeyNo, short tertiaryKeyNo) {
       short maxValue = (short)(limit - 1);
@@ -79,16 +86,29 @@
          }
       }
 
-      // The tertiary row is checked against the primary row only, never against the secondary row.
+      // The tertiary row is checked against the primary row and, as long as avoidSecondary holds,
+      // against the secondary row as well. Some key numbers leave no such row, so after
+      // MAX_TERTIARY_RESTARTS restarts the secondary row no longer counts.
       int tertiaryPending = 1;
+      boolean avoidSecondary = true;
+      int tertiaryRestarts = 0;
 
       while(tertiaryPending != 0) {
          short j = (short)(limit - 2);
 
          while(j >= 0) {
-            // Ensure that the tertiary array value isn't the same as the primary array value
+            // A slot whose unused values all clash with the rows above can never be filled, so
+            // start the row over instead of drawing forever
+            if(avoidSecondary
+                  && !hasFreeValue(tertiaryArray, j, limit, primaryArray, secondaryArray)) {
+               avoidSecondary = ++tertiaryRestarts < MAX_TERTIARY_RESTARTS;
+               break;
+            }
+            // Ensure that the tertiary array value isn't the same as the primary array value, nor
+            // the secondary array value while avoidSecondary holds
             tertiaryArray[j] = (short)(generator.nextInt(limit) + 1);
-            while(tertiaryArray[j] == primaryArray[j]) {
+            while(tertiaryArray[j] == primaryArray[j]
+                  || (avoidSecondary && tertiaryArray[j] == secondaryArray[j])) {
                tertiaryArray[j] = (short)(generator.nextInt(limit) + 1);
             }
             // The first primary value has to appear somewhere else in the tertiary row
@@ -123,4 +143,26 @@
       this.secondary = secondaryArray;
       this.tertiary = tertiaryArray;
    }
+
+   /**
+    * Tells whether slot j of row can still take a value from 1 to limit that no later slot of row
+    * holds and that differs from primaryRow and secondaryRow in column j.
+    */
+   private static boolean hasFreeValue(short[] row, int j, short limit, short[] primaryRow,
+         short[] secondaryRow) {
+      for(short value = 1; value <= limit; ++value) {
+         if(value == primaryRow[j] || value == secondaryRow[j]) {
+            continue;
+         }
+         boolean used = false;
+
+         for(int k = limit - 1; k > j && !used; --k) {
+            used = row[k] == value;
+         }
+         if(!used) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
